The client load test counts four tile entity renderers but checks only the cookie stone's by type. If a renderer binding for the spawn, wishdom or wizard stone were dropped, or bound to the wrong class, the count could still come out right and the test would pass. Each of the four stone tile entities should be confirmed to have a renderer, and a failure should name the stone that lacks one.

Today the renderer checks in the first test are a size assertion on ClientRegistry.specialRenderers, which must equal 4, plus one type check: the entry for TileEntityCookieStone.class must be a RenderCookieStone. The comment says there are as many renderers as the stone tile entities that the last test looks up. Nothing actually ties the two together, though. The last test only checks that the four classes are registered in GameRegistry.tileEntities under their simple names.

Two faults can slip through. One is that a renderer for TileEntityWizardStone ends up bound to some other class. The other is that a binding goes missing while an unrelated one is added. Either way the map would still hold four entries and only the cookie stone's would be known. The client would then draw that stone without its special renderer, and the test would stay green. The count is exact, so it catches additions and removals. It cannot catch a misbinding.

I'll add a separate test that walks over the four stone tile entity classes and asserts that specialRenderers.get returns a non-null renderer for each one. The assertion message will carry the class's simple name, so a failure points straight at the stone without a renderer. I could add more lines inside the first test, but that test is already long. A dedicated test also reads as the client-side counterpart of the registration test right above it, and it fails on its own.

I'm deliberately not checking renderer types for the other three stones. Of the tile entity renderers, only RenderCookieStone is imported, and I don't want to assume which renderer class each of the other stones uses. I'm also not requiring the four renderers to be distinct instances, since nothing here shows how they are created. Every existing check stays as it is. The new test only reads the static maps that LoadedMod.load already filled in @BeforeClass, so it needs no ordering against the others.

Here is an example. Suppose the wizard stone's renderer were bound to some other tile entity class. The count assertion still sees 4 and passes. The new test fails with "No renderer for TileEntityWizardStone". With the current, correct registrations, all four lookups return non-null and the test passes. The comment above the size check now speaks of "the last test", and that will now mean the new one. So I'll reword it to say there is one renderer per stone tile entity, and that the last test checks that every stone has one.

@@ -61,8 +61,8 @@
 		assertEquals(4, ChestGenHooks.chestInfo.size());
 		assertEquals(8, ChestGenHooks.getInfo("dungeonChest").getItems(null).length);
 
-		// Four tile entity renderers, as many as the stone tile entities the last test looks up;
-		// only the cookie stone's is checked by type.
+		// Four tile entity renderers, one for each stone tile entity; only the cookie stone's is
+		// checked by type here, and the last test checks that every stone has one.
 		assertEquals(4, ClientRegistry.specialRenderers.size());
 		assertTrue(ClientRegistry.specialRenderers.get(TileEntityCookieStone.class) instanceof RenderCookieStone);
 		assertEquals(9, RenderingRegistry.entityRenderers.size());
@@ -102,4 +102,16 @@
 		assertSame(TileEntityWizardStone.class, GameRegistry.tileEntities.get("TileEntityWizardStone"));
 		assertSame(TileEntityCookieStone.class, GameRegistry.tileEntities.get("TileEntityCookieStone"));
 	}
+
+	@Test
+	public void everyStoneTileEntityHasARenderer() {
+		// The count of four renderers alone would not show a binding made for the wrong class,
+		// so each stone registered above is looked up and named if its renderer is missing.
+		Class<?>[] stones = { TileEntitySpawnStone.class, TileEntityWishdomStone.class,
+				TileEntityWizardStone.class, TileEntityCookieStone.class };
+		for (Class<?> stone : stones) {
+			assertTrue("No renderer for " + stone.getSimpleName(),
+					ClientRegistry.specialRenderers.get(stone) != null);
+		}
+	}
 }
